Building a FAN banner renderer from a partner's slot configuration takes three nested conditions. A single result variable is assigned deep inside and only returned at the bottom. Each reason for returning null sits at a different depth, and the warning for a missing ad size lives in an else branch far from the check that causes it. That makes it hard to see which input gives which outcome, and easy to break when the method is next touched. The method should read as a flat sequence of early exits. It must keep exactly the same results, with the warning still logged only when the ad size is missing.

Today getBannerRenderer declares bannerRendering as null, reads the slot mappings from the partner info, and only inside a non-null, non-empty check takes the first map. It reads the placement id and the ad size string from that map. If the size string is present it parses it with POBUtils.getOWAdSize, converts it with POBFANHelper.getAdSize, and then, if the placement id is non-null and non-empty, assigns a new POBFANBannerRenderer. The else branch of the size check logs the warning. Everything falls through to one return at the end, with a trailing comment explaining what null means.

Behaviour is not the problem. The layout is. There are three failure exits: no mappings, no size, and a missing or empty placement id. They are expressed as two positive nested conditions and one else, so a reader has to track depth to see which path logs and which stays silent. The mutable result variable adds nothing, because it is written at most once.

I flatten the method into guard clauses that return null directly. Picking the first slot map is a self-contained step: fetch the list, reject null or empty, take index zero. So I move it into a small private static helper that returns the map or null. The "only the first mapping is read" comment goes with it. The main method then starts from "no slot params, return null" and reads straight down. I use isEmpty() in place of size() > 0, which is the same condition. I move the "null tells the caller" remark into the method's javadoc, together with the list of cases, so it no longer dangles after the logic. Nothing about the public signature changes. The instantiator is still registered for the FAN bidder id with a no-argument constructor, and that keeps working untouched.

I considered reordering so the placement id is checked before the size is parsed, since parsing is wasted work when the id is empty. I keep the original order instead. The missing-size warning must still fire even when the placement id is also missing, so the size-null check has to come first anyway. I also keep the parse and the getAdSize conversion ahead of the placement id check, as today. They are probably free of side effects, but this is a pure refactor, and keeping the same calls in the same order removes any doubt.

Edge cases stay exactly as they are. An empty mapping list returns null with no log. A first map with a placement id but no size entry logs "AdSize is not available." under the class's simple name and returns null. A first map with a size but a null or empty placement id returns null silently, after the size has been parsed. Other mappings beyond the first are still ignored, even if the first one is unusable. The ad-size comment about heights 50, 90 and 250 and the 0 by 0 fallback stays next to the getAdSize call, where it is still true.

Two worked inputs. Take a first map holding placement id "123" and no size entry. Both the present and the new code log the warning and return null. Take a first map holding size "320x50" and an empty placement id. Both versions call getOWAdSize on "320x50", convert it, see the empty id, and return null without logging. With a non-empty id and that same size, both construct a POBFANBannerRenderer with the id and the converted size.

A test should pin down these four outcomes: null and silent for no mappings, null plus the warning for a missing size, null and silent for a missing or empty id with a size present, and a non-null renderer when both are present. It should also check that only the first mapping is consulted when a second, valid one follows an invalid first one.

@@ -26,37 +26,48 @@
 public class POBFANBannerRendererInstantiator implements POBBannerRendererInstantiator {
 
     /**
-     * Intializes and returns POBFANBannerRenderer
+     * Intializes and returns POBFANBannerRenderer.
+     * Returns null, telling the caller that no FAN renderer could be made for this partner, when
+     * there are no slot mappings, the ad size is missing, or the placement id is missing or empty.
      */
     @Nullable
     @Override
     public POBBannerRendering getBannerRenderer(
             @NonNull Context context,
             @NonNull POBPartnerInfo partnerInfo) {
-        POBBannerRendering bannerRendering = null;
+        Map<String, String> slotParams = getFirstSlotParams(partnerInfo);
+        if (slotParams == null) {
+            return null;
+        }
+        String placementId = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_PLACEMENT_ID);
+        // Fetch ad size
+        String adSizeStr = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_BANNER_AD_SIZE);
+        if (adSizeStr == null) {
+            POBLog.warn(POBFANBannerRendererInstantiator.class.getSimpleName(), "AdSize is not available.");
+            return null;
+        }
+        POBAdSize pobSize = POBUtils.getOWAdSize(adSizeStr);
+        // POBFANHelper.getAdSize maps heights 50, 90 and 250 to the library's standard
+        // banner sizes and passes any other size through as its own width and height. A
+        // null parsed size becomes 0 by 0.
+        com.facebook.ads.AdSize adSize = POBFANHelper.getAdSize(pobSize);
+        if (placementId == null || placementId.isEmpty()) {
+            return null;
+        }
+        // Create FAN banner view
+        return new POBFANBannerRenderer(context, placementId, adSize);
+    }
+
+    /**
+     * Returns the first slot mapping of the partner, or null when there are no mappings
+     */
+    @Nullable
+    private static Map<String, String> getFirstSlotParams(@NonNull POBPartnerInfo partnerInfo) {
         List<Map<String, String>> slotMapping = partnerInfo.getSlotInfoMappings();
-        if (slotMapping != null && slotMapping.size() > 0) {
-            // Only the first mapping is read, and any further mappings are ignored.
-            Map<String, String> slotParams = slotMapping.get(0);
-            String placementId = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_PLACEMENT_ID);
-            // Fetch ad size
-            String adSizeStr = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_BANNER_AD_SIZE);
-            if (adSizeStr != null) {
-                POBAdSize pobSize = POBUtils.getOWAdSize(adSizeStr);
-                // POBFANHelper.getAdSize maps heights 50, 90 and 250 to the library's standard
-                // banner sizes and passes any other size through as its own width and height. A
-                // null parsed size becomes 0 by 0.
-                com.facebook.ads.AdSize adSize = POBFANHelper.getAdSize(pobSize);
-
-                if (placementId != null && !placementId.isEmpty()) {
-                    // Create FAN banner view
-                    bannerRendering = new POBFANBannerRenderer(context, placementId, adSize);
-                }
-            } else {
-                POBLog.warn(POBFANBannerRendererInstantiator.class.getSimpleName(), "AdSize is not available.");
-            }
+        if (slotMapping == null || slotMapping.isEmpty()) {
+            return null;
         }
-        // Null tells the caller that no FAN renderer could be made for this partner.
-        return bannerRendering;
+        // Only the first mapping is read, and any further mappings are ignored.
+        return slotMapping.get(0);
     }
 }
